Search always follows the active catalog provider. When the active provider is delivery, nothing in the Koin module lets a caller obtain the store search repository, and the reverse is equally true. A screen that wants results from one fixed catalog, or from both side by side, would have to build the repository by hand and repeat its wiring.

Let callers request the store or the delivery `SearchRepository` explicitly, each under its own Koin qualifier, whatever provider is active. A plain `SearchRepository` request must keep choosing by provider exactly as it does now.

The only `SearchRepository` definition in the module is the unqualified factory. It asks Koin for the current `CatalogProvider` and constructs `SearchDeliveryRepositoryImpl` for `CatalogProvider.DELIVERY` and `SearchStoreRepositoryImpl` for everything else. The choice of catalog and the construction of the repository therefore live in the same lambda, and the provider is the only input. A caller cannot ask for the other variant without changing what the whole app regards as the active provider.

The two constructor calls sit inside the branches of the `when`, so they are not addressable from outside. Once each variant has a definition of its own, the need is met, and the unqualified factory only has to decide which of the two to resolve. The wiring of each variant still exists in exactly one place, which matters because each call passes five collaborators that would otherwise be copied by any code wanting a fixed catalog.

I use named qualifiers because the module already works that way: `searchQualifier` separates the search router from other bindings of the same type, and here I have the same situation with `SearchRepository`. I add `searchStoreRepositoryQualifier` and `searchDeliveryRepositoryQualifier` next to it, as public values, so a caller never has to repeat the raw strings. The strings are distinct from each other and from `search_flow_qualifier`, so the three names cannot be confused.

An alternative is to pass the wanted provider as a definition parameter to the existing factory. That keeps one definition, but the factory then has to handle a missing parameter, since every plain request comes without one, and a wrong argument only shows up at run time. Another option is to bind the implementation classes under their own types. That would tie callers to classes from the data layer, while a qualifier lets them keep depending on the `SearchRepository` interface.

With `CatalogProvider.DELIVERY` active, a plain `get<SearchRepository>()` builds a `SearchDeliveryRepositoryImpl` under the present code. Afterwards the same request goes through `searchDeliveryRepositoryQualifier` and ends in the same constructor call with the same five arguments. With any other provider active, the `else` branch gives a `SearchStoreRepositoryImpl` both before and after. The fallback is still an `else`, so a provider that is neither store nor delivery keeps landing on store search.

The difference appears with a fixed request. While delivery is active, a lookup of `SearchRepository` under `search_store_repository_qualifier` finds no definition at present, and Koin fails the request. Afterwards it returns a `SearchStoreRepositoryImpl`, because the qualified definition never consults `CatalogProvider` itself. The delivery qualifier behaves the same way when another provider is active.

I keep the qualified definitions as factories, like the unqualified one. Each lookup therefore still creates a fresh repository, and a plain request creates only the variant it selects. The branches stay lazy: resolving store search does not build the delivery repository or look up `SearchDeliveryApi`. One side effect is worth knowing: code that collects every `SearchRepository` with `getAll` would now find three definitions instead of one. I consider that unlikely for this type, but it deserves a quick search before merging.

There is one limit I have to check. Both variants receive `catalogRepository = get()`, and that dependency is resolved without any hint about the catalog. If its own definition also depends on the active `CatalogProvider`, a repository requested for a fixed catalog would call the right search API but work with the active catalog's data. This module does not control that choice, so I leave the argument alone. If the dependency does follow the provider, the first screen that uses a fixed catalog will need a matching way to select it.

A test should load the module with stubbed collaborators and pin down four cases. A plain request with `CatalogProvider.DELIVERY` gives the delivery implementation, and a plain request with another provider gives the store one. Each qualifier then gives its own implementation while the opposite provider is active. These last two cases are the ones that fail at present. The file's opening comment should also mention the qualified variants, since it describes a single repository chosen by provider.

@@ -1,8 +1,9 @@
 /*
  * Wires search into Koin: a flow router reserved for search, the store and delivery search APIs, a
- * shared history repository, and a SearchRepository chosen by catalog provider. Both repository
- * variants take the same collaborators except for the API they call. The segmentation toggle
- * repository is reachable under two types.
+ * shared history repository, and a SearchRepository chosen by catalog provider. The store and
+ * delivery variants are also bound under their own qualifiers, for callers that need a fixed
+ * catalog. Both variants take the same collaborators except for the API they call. The segmentation
+ * toggle repository is reachable under two types.
  */
 package seltevel.app.delivery.di_koin.catalog
 
@@ -33,6 +34,17 @@
  */
 val searchQualifier = qualifier("search_flow_qualifier")
 
+/**
+ * Named qualifier for the SearchRepository that always searches the store catalog, whatever
+ * CatalogProvider is active. Request SearchRepository without a qualifier to follow the provider.
+ */
+val searchStoreRepositoryQualifier = qualifier("search_store_repository_qualifier")
+
+/**
+ * Same as searchStoreRepositoryQualifier, but for the delivery catalog.
+ */
+val searchDeliveryRepositoryQualifier = qualifier("search_delivery_repository_qualifier")
+
 fun searchModule(): Module = module {
     // As a single, one router exists per Koin context, so the whole search flow navigates through
     // the same Cicerone.
@@ -47,24 +59,8 @@
     factory<SearchRepository> {
         // Delivery catalog uses its own API; every other provider falls back to the store search
         when (get<CatalogProvider>()) {
-            CatalogProvider.DELIVERY -> {
-                SearchDeliveryRepositoryImpl(
-                    searchDeliveryApi = get(),
-                    catalogRepository = get(),
-                    searchHistoryRepository = get(),
-                    newSearchUrlSegmentationToggleRepository = get(),
-                    getToggleValueUseCase = get(),
-                )
-            }
-            else -> {
-                SearchStoreRepositoryImpl(
-                    searchStoreApi = get(),
-                    catalogRepository = get(),
-                    searchHistoryRepository = get(),
-                    newSearchUrlSegmentationToggleRepository = get(),
-                    getToggleValueUseCase = get(),
-                )
-            }
+            CatalogProvider.DELIVERY -> get<SearchRepository>(searchDeliveryRepositoryQualifier)
+            else -> get<SearchRepository>(searchStoreRepositoryQualifier)
         }
     }
     SearchInteractorFactory
@@ -73,5 +69,25 @@
     factory<NewSearchUrlSegmentationToggleRepository> {
         NewSearchUrlSegmentationToggleRepositoryImpl()
     } bind SegmentationToggleProvider::class
+    // The two variants behind the unqualified SearchRepository. Neither looks at CatalogProvider
+    // here, so a caller can request a fixed catalog through the matching qualifier.
+    factory<SearchRepository>(searchStoreRepositoryQualifier) {
+        SearchStoreRepositoryImpl(
+            searchStoreApi = get(),
+            catalogRepository = get(),
+            searchHistoryRepository = get(),
+            newSearchUrlSegmentationToggleRepository = get(),
+            getToggleValueUseCase = get(),
+        )
+    }
+    factory<SearchRepository>(searchDeliveryRepositoryQualifier) {
+        SearchDeliveryRepositoryImpl(
+            searchDeliveryApi = get(),
+            catalogRepository = get(),
+            searchHistoryRepository = get(),
+            newSearchUrlSegmentationToggleRepository = get(),
+            getToggleValueUseCase = get(),
+        )
+    }
     SearchViewModelFactory
 }
